The scan harness can only show the camera one kind of frame: a 400-pixel QR code fixed in the middle of a 640x480 preview. Tests cannot put a code somewhere else, make it smaller or larger, let it run off the edge of the frame, or show a frame with no code at all. That leaves the scanner's handling of off-centre, partial and empty frames untested. The harness should let a test choose where a code sits and how big it is, and show a blank frame. The existing centred call must keep producing exactly the same frame.

Today showCode does three things at once. It encodes the text into a 400x400 BitMatrix, paints that matrix into a freshly allocated NV21 buffer at a fixed offset of 120,40, and hands the buffer to the shadow camera's preview callback before draining the looper. The numbers 640, 480, 120, 40, 400 and 520/440 are all literals inside that one method. The comment says outright that the placement centres the code, and nothing else in the harness can produce a frame.

That is enough for tests that only care that a code was read. It is not enough for tests of how the scanner reacts to what the camera sees. The scanner view probably crops decoding to its scan box; a test in the scan-mode suite already reaches for getScanBoxView. There is no way to show a code outside that box and check it is ignored. A code cut off at the frame edge and a frame with nothing in it are also out of reach. Each such test would have to copy the NV21 loop and the ShadowCamera extraction, which is the awkwardness I want to remove.

I keep showCode with its signature and behaviour so every existing caller, such as the camera test's h.showCode("AirGap:1/2:D:cd"), gets the identical frame. Beside it I add showCodeAt(text, left, top, size) for a code of a chosen size at a chosen corner, and showBlank() for an all-white frame. showCode becomes a one-line delegation to showCodeAt(text, 120, 40, 400), and the comment explaining why 120,40 centres a 400-pixel code stays with it because it is still true.

The frame building moves into a static helper, frame(matrix, left, top), which returns the NV21 bytes. A private show(nv21) does the extract-and-invoke plus idle that showCode used to do inline. I considered adding a plain byte[] overload of showCode so tests could build frames themselves. That pushes the NV21 layout knowledge into every test, which is exactly what the harness exists to hide, so the helper stays internal to the harness apart from being static and package-visible like map.

The frame dimensions become two constants, FRAME_WIDTH and FRAME_HEIGHT, set to 640 and 480. Once placement is a parameter, tests need to know the frame's extent to aim at an edge. Exposing the size as named values is better than having them repeat 640 in their own arithmetic. The buffer length stays FRAME_WIDTH * FRAME_HEIGHT * 3 / 2, which is 460800 for these values, and the chroma half is still filled with 128 so it stays neutral.

The drawing loop changes shape in one important way. It no longer tests against a hard-coded 120..520 by 40..440 window. For every frame pixel it computes the matrix coordinate as x - left and y - top, and paints black only when that coordinate lies inside the matrix's own width and height and the matrix bit is set. Anything outside is white. This gives clipping for free: a negative left, or a left near the right edge, simply shows the part of the code that overlaps the frame, and never indexes the matrix out of range.

Using matrix.getWidth() and getHeight() rather than the requested size matters. The ZXing QR writer adds a quiet zone and will not draw a code smaller than its modules need. For a tiny requested size the returned matrix is probably larger than asked, around 29 pixels square for the smallest version with the default quiet zone. If the loop trusted size, it would either read past the matrix or draw a truncated code. A size of zero or less probably makes the writer throw an IllegalArgumentException, which surfaces to the test as a clear failure; showCodeAt declares throws Exception just as showCode does.

showBlank calls frame(null, 0, 0). The helper treats a null matrix as "nothing to draw", so the dark test short-circuits on matrix != null and every luminance byte becomes 255. That gives a white frame with neutral chroma, the same background showCode's frames already have outside the code. It needs no QR encoding, so it declares no checked exception.

For the default call, showCode("x") now reaches frame with left 120, top 40 and a 400x400 matrix. Pixel 120,40 maps to matrix 0,0, and pixel 519,439 maps to 399,399; pixel 520 maps to 400, which fails the width check and is white. That is the same window as the old condition x >= 120 && x < 520 && y >= 40 && y < 440, so the bytes are identical and the preview callback sees the same data.

For showCodeAt("x", -200, 40, 400), frame columns 0 through 199 map to matrix columns 200 through 399. From column 200 onward the frame is white. The scanner receives only the right half of the code, which should not decode, and a test can assert that no result or Dart call follows. Under the present lines there is no way to express this at all.

The header comment and the class Javadoc both describe the harness as rendering "a QR code" and showing "QR codes" to the camera. I extend both to mention the chosen placement and the blank frame, so the description of what the harness plays stays accurate. The old Javadoc on showCode, "one 640x480 preview frame holding a QR code of the text", stays correct, and I only add that the code is centred, since that now distinguishes it from showCodeAt.

Nothing else moves. open, scannerView, camera, click, text, shown, tip, callsTo, map and idle are untouched. The fields dart, calls and results keep their types. The preview callback is still reached through Shadow.extract(camera()), so a test that calls showBlank while no camera is open fails the same way showCode does today. I am not adding a guard for that, since it is not what this change is about.

The tests worth writing next follow directly. A centred showCode must keep decoding exactly as before. A showBlank after open must leave results empty and make no isValidAddress call. A code placed half outside the frame must not decode. A small code placed well inside the scan box must still decode, which also checks that the loop uses the matrix's real size. A code placed in a corner outside the scan box is probably ignored by the scanner, and that test should confirm it.

I also confirm the new method names do not clash with anything callers use: showCodeAt, showBlank, frame, show and the two constants are new, and showCode keeps its exact signature. Every existing call therefore still compiles and produces the same frame.

@@ -2,8 +2,10 @@
  * Plays both the Dart side and the camera. open registers the scan sound, builds MainActivity, and
  * installs a Dart handler on its channel that logs every call and answers from dart. It then
  * invokes scanQRCode with the options and builds ScannerActivity from the intent MainActivity
- * started. showCode renders a QR code into a synthetic NV21 frame and feeds it to the shadow
- * camera's preview callback. After each step idle drains the main looper, so UI changes and
+ * started. showCode renders a centred QR code into a synthetic NV21 frame and feeds it to the
+ * shadow camera's preview callback; showCodeAt does the same with the code's position and size
+ * chosen by the test, cutting off whatever falls outside the frame, and showBlank feeds a frame
+ * with no code at all. After each step idle drains the main looper, so UI changes and
  * replies are visible to the tests.
  */
 package com.jaldevio;
@@ -40,7 +42,8 @@
 
 /**
  * Plays the Dart side and the camera: starts MainActivity, asks it for a scan over its channel,
- * opens the scanner it starts, and shows QR codes to that scanner's camera.
+ * opens the scanner it starts, and shows QR codes, placed where a test chooses, or blank frames to
+ * that scanner's camera.
  */
 class ScanHarness {
 
@@ -61,6 +64,11 @@
     MainActivity main;
     ScannerActivity scanner;
     ActivityController<ScannerActivity> controller;
+
+    /** The width of every preview frame the harness shows, in pixels. */
+    static final int FRAME_WIDTH = 640;
+    /** The height of every preview frame the harness shows, in pixels. */
+    static final int FRAME_HEIGHT = 480;
 
     ScannerActivity open(Object... options) throws InterruptedException {
         // Registers the raw scan sound with Robolectric's media player, with a 100 ms duration and
@@ -120,22 +128,31 @@
         return ReflectionHelpers.getField(scannerView(), "camera");
     }
 
-    /** Shows the camera one 640x480 preview frame holding a QR code of the text. */
+    /** Shows the camera one 640x480 preview frame holding a QR code of the text, centred. */
     void showCode(String text) throws Exception {
         // The 400x400 code is placed at 120,40 in a 640x480 frame, which centres it: 120+400+120
         // is 640 and 40+400+40 is 480.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        // 640*480 luminance bytes plus half as many again for interleaved chroma makes 460800.
-        // Filling with 128 leaves the chroma neutral, and the loop then overwrites each luminance
-        // byte with black or white.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                boolean dark = x >= 120 && x < 520 && y >= 40 && y < 440 && matrix.get(x - 120, y - 40);
-                nv21[y * 640 + x] = (byte) (dark ? 0 : 255);
-            }
-        }
+        showCodeAt(text, 120, 40, 400);
+    }
+
+    /**
+     * Shows the camera one preview frame holding a QR code of the text, drawn size pixels square
+     * with its top left corner at left,top. Parts that fall outside the frame are cut off, so a
+     * negative position or one near the far edge shows only part of the code.
+     */
+    void showCodeAt(String text, int left, int top, int size) throws Exception {
+        // The writer pads the code with a quiet zone and never draws it smaller than its modules
+        // need, so the matrix may come back larger than size; frame uses its own dimensions.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        show(frame(matrix, left, top));
+    }
+
+    /** Shows the camera one preview frame holding nothing but white. */
+    void showBlank() {
+        show(frame(null, 0, 0));
+    }
+
+    private void show(byte[] nv21) {
         ((ShadowCamera) Shadow.extract(camera())).invokePreviewCallback(nv21);
         idle();
     }
@@ -166,6 +183,30 @@
         // Prefix match: "isValidAddress" counts every such call, and a method plus argument counts
         // only matching calls.
         return calls.stream().filter(call -> call.startsWith(method)).count();
+    }
+
+    /**
+     * An NV21 frame of FRAME_WIDTH by FRAME_HEIGHT with the matrix drawn black on white, its top
+     * left corner at left,top, or a white frame when matrix is null.
+     */
+    static byte[] frame(BitMatrix matrix, int left, int top) {
+        // Luminance bytes plus half as many again for interleaved chroma; 640x480 makes 460800.
+        // Filling with 128 leaves the chroma neutral, and the loop then overwrites each luminance
+        // byte with black or white.
+        byte[] nv21 = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        for (int y = 0; y < FRAME_HEIGHT; y++) {
+            for (int x = 0; x < FRAME_WIDTH; x++) {
+                // The matrix point under this pixel; points outside the matrix stay white, which
+                // clips a code that runs past the frame's edges.
+                int mx = x - left;
+                int my = y - top;
+                boolean dark = matrix != null && mx >= 0 && mx < matrix.getWidth() && my >= 0
+                        && my < matrix.getHeight() && matrix.get(mx, my);
+                nv21[y * FRAME_WIDTH + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return nv21;
     }
 
     /** A map of alternating keys and values, as the Dart side sends them. */
